Menu entries sorted by ice range tie too easily. The descending order looks only at each range's maximum and the ascending order only at its minimum, so entries with clearly different ranges can count as equal and end up in whatever order they arrived. When that deciding bound is the same, the other bound should settle the order in the same direction: larger first when descending, smaller first when ascending. Entries whose deciding bounds differ must keep their present order, and identical ranges must still compare equal.

Each branch of compare reduces an ice range to a single number. Type 0 takes the larger element of each pair and passes the value from obj2 first, so the highest maximum leads. Every other type takes the smaller element in natural order, so the lowest minimum leads. The remaining element of the pair is read while working out that number and then plays no part in the result. The cause of the ties is simply that half the information is discarded before compareValues is called.

Take type 0 with (1,8) for obj and (5,8) for obj2. Both maxima are 8, so the present code returns compareValues(8, 8), which is 0, although one item spans nearly everything and the other sits near the top. A stable sort then leaves the two as they came in, so the result depends on the input order. With the fallback, the maxima still tie, the minima are compared as compareValues(5, 1), the result is positive, and the entry with 5 goes first.

The ascending side has the mirror image. With (2,6) for obj and (2,3) for obj2, both minima are 2 and the present result is 0. Afterwards the maxima decide through compareValues(6, 3), again positive, so (2,3) sorts ahead of (2,6). I want the second key to run in the same direction as the first in both modes: a descending list prefers the larger remaining bound, an ascending list the smaller one. Mixing directions would be legal, but harder to explain to anyone reading the list.

I considered adding the bounds together or comparing midpoints, which would also separate these cases. Either one would reorder entries whose maxima or minima already differ, and that goes beyond breaking ties. A strict second key consulted only when the first comparison gives 0 leaves every currently decided pair alone. It also stays a consistent ordering, because it is a plain lexicographic comparison of two integers, and swapping the arguments still flips the sign. Another option is chaining a second comparator wherever the sort is started, but that would need the place and the range lookup again, while both pairs are already in hand here.

Both branches now need both bounds, so writing the Math.max and Math.min expressions inline would double the long casts. I put them in two small private static helpers, lowerBound and upperBound, which take the pair and return an Integer like the locals they feed. The remark that the order of the pair's elements does not matter belongs with them, since it holds for both bounds. It keeps applying to the second key as well: (8,1) and (1,8) yield the same two bounds and compare equal.

Few inputs need extra care. When both bounds match, the result is still 0, so identical ranges keep their incoming order under a stable sort. Negative numbers need nothing special because the values go through compareValues and are never subtracted. No new failure appears either: the first key already casts and reads both elements of both pairs, so the fallback touches nothing that has not been read, and getIceRange is called no more often than before. If some caller uses the comparator to detect equal entries in a sorted set, it would now keep more of them; I think that is unlikely, but it is worth checking.

A test should pin the two tie cases above in both argument orders, a pair with reversed elements against its straight twin giving 0, and one already decided pair per mode, such as maxima 5 and 8 for type 0, to show the first key still wins. The header comment describes only the first key, so it has to state the fallback too.

@@ -2,7 +2,8 @@
  * Orders MenuEntry objects by the ice range each item reports for the configured place. Type 0
  * compares the larger bound of each range with the operands swapped, which gives descending order
  * by maximum. Any other type compares the smaller bound in natural order, which gives ascending
- * order by minimum.
+ * order by minimum. When the compared bounds are equal, the other bound of each range decides in
+ * the same direction, so two entries compare equal only if both bounds match.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.section;
 
@@ -27,6 +28,16 @@
         this.loadParameter = loadParameter;
     }
 
+    /** Smaller bound of the range. The order of the pair's elements is irrelevant. */
+    private static Integer lowerBound(kotlin.Pair iceRange) {
+        return Math.min(((Number) iceRange.getFirst()).intValue(), ((Number) iceRange.getSecond()).intValue());
+    }
+
+    /** Larger bound of the range. The order of the pair's elements is irrelevant. */
+    private static Integer upperBound(kotlin.Pair iceRange) {
+        return Math.max(((Number) iceRange.getFirst()).intValue(), ((Number) iceRange.getSecond()).intValue());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
@@ -37,24 +48,34 @@
                 VisibleItem visibleItem = ((MenuEntry) obj2).item;
                 LoadParameter loadParameter = this.loadParameter;
                 final kotlin.Pair iceRange = visibleItem.getIceRange(loadParameter.config.place);
-                // Taking the larger of first and second makes the order of the pair's elements
-                // irrelevant.
-                final Integer max = Math.max(((Number) iceRange.getFirst()).intValue(), ((Number) iceRange.getSecond()).intValue());
+                final Integer max = upperBound(iceRange);
                 VisibleItem visibleItem2 = ((MenuEntry) obj).item;
                 final kotlin.Pair iceRange2 = visibleItem2.getIceRange(loadParameter.config.place);
-                final Integer max2 = Math.max(((Number) iceRange2.getFirst()).intValue(), ((Number) iceRange2.getSecond()).intValue());
-                return ComparisonsKt.compareValues(max, max2);
+                final Integer max2 = upperBound(iceRange2);
+                final int byMax = ComparisonsKt.compareValues(max, max2);
+                if (byMax != 0) {
+                    return byMax;
+                }
+                // Equal maxima: the larger minimum sorts first. Example: ranges (1,8) for obj and
+                // (5,8) for obj2 give compareValues(5, 1) > 0, so the entry with 5 sorts first.
+                return ComparisonsKt.compareValues(lowerBound(iceRange), lowerBound(iceRange2));
             default:
                 VisibleItem visibleItem3 = ((MenuEntry) obj).item;
                 LoadParameter loadParameter2 = this.loadParameter;
                 final kotlin.Pair iceRange3 = visibleItem3.getIceRange(loadParameter2.config.place);
                 // Example: ranges (2,6) for obj and (4,3) for obj2 give minima 2 and 3, so obj
                 // sorts first.
-                final Integer min = Math.min(((Number) iceRange3.getFirst()).intValue(), ((Number) iceRange3.getSecond()).intValue());
+                final Integer min = lowerBound(iceRange3);
                 VisibleItem visibleItem4 = ((MenuEntry) obj2).item;
                 final kotlin.Pair iceRange4 = visibleItem4.getIceRange(loadParameter2.config.place);
-                final Integer min2 = Math.min(((Number) iceRange4.getFirst()).intValue(), ((Number) iceRange4.getSecond()).intValue());
-                return ComparisonsKt.compareValues(min, min2);
+                final Integer min2 = lowerBound(iceRange4);
+                final int byMin = ComparisonsKt.compareValues(min, min2);
+                if (byMin != 0) {
+                    return byMin;
+                }
+                // Equal minima: the smaller maximum sorts first. Example: ranges (2,6) for obj and
+                // (2,3) for obj2 give compareValues(6, 3) > 0, so obj2 sorts first.
+                return ComparisonsKt.compareValues(upperBound(iceRange3), upperBound(iceRange4));
         }
     }
 }
